The confirm screen gives the user no sign that one of its seven bound text fields has nothing to show. While no model is set, every text view is set to null, and a field whose value is missing has no substitute either. A screen should be able to supply one optional text that appears in place of any null, empty or whitespace-only field. It should be possible to set, change or clear that text at any time, with the screen following on the next binding pass. Screens that supply nothing must look as they do today, and values sent elsewhere must stay the real ones.

The binding copies seven observable text fields of a TransferViewModel into text views. Inside executeBindings each field starts as a local variable set to null, receives the observable's value if its read block runs, and is then handed to BindingAdapters.setText. The comment at the top of that method states the consequence: with no model every observable is null, and each text view is set to null. Nothing between the read and the write decides what a missing value should look like.

For the user that probably means a caption with an empty space beside it, although how BindingAdapters.setText renders null still has to be checked. On a screen where someone confirms a transfer, an empty space is ambiguous, because it could mean that the value is loading, absent or broken. A short substitute such as a dash removes most of that doubt.

The substitute belongs in the binding and not in the screen that hosts it. A host could write a dash into a text view itself, but the next pass that has the matching bit set would overwrite it with whatever the observable holds. The host would then have to watch all seven observables to put the dash back. The binding already knows when each field is written, so one property there, placeholderText, covers every case.

The property has to schedule work when it changes, and the model setter shows the pattern: store the value, raise bits under the lock, then call requestRebind. The question is which bits to raise. A new bit such as 0x400 would have to be added to the mask of every read and write block. The seven field bits already mean "read this field again and write its view", which is exactly what a new placeholder needs, so the setter raises 0x7f, the sum of 0x1 to 0x40, and the masks stay as they are.

Reusing the model bit 0x100 would also refresh every field, but it would claim that the model is new when it is not. Raising 0x200 would be worse, since that is the first-bind bit and would attach the click listeners again. With 0x7f, a placeholder set after the first pass refreshes the texts and nothing else. If it is set before the first pass, the flags become 0x27f, and that single pass both attaches the listeners and writes the texts with the placeholder.

The substitution itself goes between the reads and the writes. I read placeholderText once into a local, so all fields written in one pass agree even if the property changes meanwhile. A change that arrives during the pass raises its own bits after the flags were cleared, so another pass follows. The setter stores the text before it takes the lock and the pass reads the text after taking the same lock, so a pass that sees the bits also sees the text.

Skipped fields need some thought. Suppose the placeholder is "-" and only totalText changes, so the flags are 0x2. The locals for the other six fields are still null because their reads did not run, and the substitution turns them into "-". That does no harm, because each write is guarded by the mask that guarded its read. For confirmState, 0x2 and 0x304 gives 0, so its view keeps the text it already has. The comment above the writes should say that this protection covers the placeholder as well as the null default.

Here is one field followed through. With no placeholder set, a null confirmState passes null to BindingAdapters.setText today, and it still does afterwards, because the whole substitution is skipped when the placeholder is null. With "-" set, the same null becomes "-". A confirmState of "30" stays "30" in both cases. If the model is missing altogether and "-" is set, a first pass writes "-" into all seven views, where today it writes null into them.

I count empty and whitespace-only strings as missing, along with null. All three look the same on screen, so treating only null as missing would leave the gap for any field that holds an empty string. The check is isNullOrBlank from the standard library. A null placeholder must not trigger it, otherwise an empty string would turn into null for screens that never asked for anything. TransferConfirmFragment creates this binding through inflate and passes only its layout inflater, so it keeps the null default and its present output.

One value must not be affected. The issue report click reads toState straight from the presenter's model and sends it as the order id, and a null there throws before an intent is built. The placeholder lives only in locals of executeBindings and is never written back to an observable, so a dash cannot leak into that extra. I add a sentence at that point, because substituting there could look tempting to someone who sees the dash on screen.

Setting the same text twice should not cost a pass, so the setter returns early when the value is equal. Clearing works through the same path: going from "-" to null raises 0x7f again, and the next pass writes the raw values, so a null field goes back to null. Two existing comments need care as well. The sentence saying that each text view is set to null without a model is no longer always true, and the header should name the new setter among the places that record bits.

Tests should pin down the default first: with no placeholder, null, empty and filled values reach the views unchanged. Next, with "-" set, null, empty and blank fields show "-" and a filled field shows its own text. A placeholder set after the first pass should appear without any change to the model, and clearing it should restore the raw values. A change to a single field should leave the other six views alone. Finally, an issue report sent while a placeholder is set should still carry the real toState value.

@@ -1,8 +1,9 @@
 /*
  * Binds a confirm-screen layout to a TransferViewModel and a TransferPointPresenter. Seven
- * observable text fields of the model are copied into text views, and four clickable views are
- * routed through one click dispatcher to the presenter. Changes are recorded as bits in
- * mDirtyFlags by the model setter, bindModel, construction and observable-change callbacks.
+ * observable text fields of the model are copied into text views, or replaced there by an optional
+ * placeholder when they hold no text, and four clickable views are routed through one click
+ * dispatcher to the presenter. Changes are recorded as bits in mDirtyFlags by the model and
+ * placeholder setters, bindModel, construction and observable-change callbacks.
  * executeBindings consumes those bits and re-reads only the fields whose own bit, or the new-model
  * bit 0x100 or first-bind bit 0x200, is set. Every read and write of mDirtyFlags in this class,
  * apart from its initializer, takes the binding's own lock.
@@ -108,7 +109,8 @@
     /**
      * Pending-change bits. The -1 initializer is replaced with 0x200 at the end of init, so the
      * first pass sees only the first-bind bit. Besides the field bits, 0x80 marks a new presenter
-     * and 0x100 a new model.
+     * and 0x100 a new model. A new placeholder has no bit of its own; it raises all seven field
+     * bits, 0x7f, at once.
      */
     @JvmField
     var mDirtyFlags: Long = -1
@@ -136,6 +138,27 @@
             viewModel = value
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x100L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Text shown in place of any of the seven bound fields that is null, empty or only whitespace,
+     * which includes every field while no model is set. The default, null, shows each value as it
+     * is.
+     *
+     * Setting it stores the text first, then raises the seven field bits 0x1 to 0x40 together, so
+     * the next executeBindings writes every field again. The first-bind bit is not raised, so the
+     * click listeners are left in place. Setting an equal text schedules nothing.
+     */
+    var placeholderText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x7fL
             }
             requestRebind()
         }
@@ -253,7 +276,8 @@
                     // becomes "30".
                     val mid: String = model.transferFee.toString()
                     // toState must hold a String. A null value throws here, before any intent is
-                    // built.
+                    // built. placeholderText is display text only and never stands in for the
+                    // order id.
                     val orderId = model.toState.get()!! as String
                     val intent = Intent(activity, SendIssueReportActivity::class.java)
                     intent.putExtra("fieldSendIssueReportData", issueReport)
@@ -276,7 +300,7 @@
             mDirtyFlags = 0
         }
         // With no model, every observable below is null. Each registration is then updated with
-        // null and each text view is set to null.
+        // null and each text view is set to the placeholder, or to null when there is none.
         val model: TransferViewModel? =
             mModel
         var javaLangStringAmountText: String? = null
@@ -350,8 +374,21 @@
             mboundView9.setOnClickListener(mCallback6)
             mboundView3.setOnClickListener(mCallback8)
         }
+        // The placeholder is read once, so all fields written in this pass agree on it. A field
+        // whose read was skipped is still null and gets the placeholder here too, but the masks
+        // below keep it from being written.
+        val placeholder = placeholderText
+        if (placeholder != null) {
+            javaLangStringBalanceText = textOrPlaceholder(javaLangStringBalanceText, placeholder)
+            javaLangStringTotalText = textOrPlaceholder(javaLangStringTotalText, placeholder)
+            confirmState = textOrPlaceholder(confirmState, placeholder)
+            javaLangStringFeeText = textOrPlaceholder(javaLangStringFeeText, placeholder)
+            fromState = textOrPlaceholder(fromState, placeholder)
+            toState = textOrPlaceholder(toState, placeholder)
+            javaLangStringAmountText = textOrPlaceholder(javaLangStringAmountText, placeholder)
+        }
         // Each view is written under the same mask that read its value. A field whose read was
-        // skipped is never overwritten with the null default.
+        // skipped is never overwritten with the null default or the placeholder.
         if (dirtyFlags and 0x304L != 0L) {
             BindingAdapters.setText(
                 mboundView15,
@@ -394,6 +431,17 @@
                 javaLangStringFeeText
             )
         }
+    }
+
+    /**
+     * Returns the placeholder when the value is null, empty or only whitespace, and the value
+     * itself, untrimmed, otherwise.
+     */
+    private fun textOrPlaceholder(value: String?, placeholder: String): String {
+        if (value.isNullOrBlank()) {
+            return placeholder
+        }
+        return value
     }
 
     /**
